The page's `opensensor` call takes a string but ignores it, so motion and orientation sensors always run at the game rate. Pages that only need occasional readings drain the battery, and pages that want the fastest updates cannot get them. The page should be able to pick the rate when it turns sensors on.

`registerSensor` registers every listener with `SensorManager.SENSOR_DELAY_GAME`, and that constant is written into each `registerListener` call. `opensensor(String data)` only sets `sensorsRequested` and calls `registerSensor`, so the `data` argument does nothing. A page that only tilts a banner gets updates far more often than it needs. Each update probably ends up as two `javascript:` URLs from `loadJs`, so that is real work for nothing. The JavaScript bridge already passes a string here, which makes it the natural place for the page to name a rate.

I will keep the chosen rate in a field, `sensorDelay`, which defaults to `SENSOR_DELAY_GAME`. `registerSensor` will pass that field to all four listeners. `registerSensor()` is public and probably has callers that pass no arguments, so I keep its signature instead of adding a parameter. `opensensor` maps the exact words "fastest", "ui" and "normal" to the matching `SensorManager` constants. Anything else keeps the game rate, including an empty string, a null from an undefined JavaScript argument, or any other text. I put the literal first in `equals`, so null is safe without a separate check. Pages that pass nothing, or some unrelated string, keep exactly today's behaviour.

There is one edge case. `registerSensor` returns early while `registered` is true, so a second `opensensor` with a different rate would do nothing. To handle this, `opensensor` first calls `unregisterSensor` when listeners are registered and the new rate differs from the current one. The normal registration path then runs again. `closesensor` does not need to change, because every `opensensor` sets the rate again.

Some examples. Today, `opensensor("ui")` registers the listeners at `SENSOR_DELAY_GAME`. With the change it registers them at `SENSOR_DELAY_UI`. Calling `opensensor("fastest")` after `opensensor("ui")` without a close currently changes nothing. With the change it unregisters and then registers again at `SENSOR_DELAY_FASTEST`. `opensensor("")` gives `SENSOR_DELAY_GAME` both before and after. A test should check these three cases, and also check that calling `opensensor("ui")` twice does not unregister.

@@ -66,6 +66,10 @@
 	 * require it.
 	 */
 	protected boolean sensorsRequested = false;
+	/**
+	 * The rate registerSensor passes to every listener; opensensor sets it from the page's data.
+	 */
+	protected int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	/**
 	 * The page that closeweb finishes; it is shared by every instance of this class.
 	 */
@@ -278,22 +282,22 @@
 		if (!registered && sensorsRequested) {
 			if (linearAccelListener != null && linearAccelSensor != null) {
 				sensorManager.registerListener(linearAccelListener,
-						linearAccelSensor, SensorManager.SENSOR_DELAY_GAME);
+						linearAccelSensor, sensorDelay);
 			}
 
 			if (accelerometerListener != null && accelerometerSensor != null) {
 				sensorManager.registerListener(accelerometerListener,
-						accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+						accelerometerSensor, sensorDelay);
 			}
 
 			if (gyroscopeListener != null && gyroscopeSensor != null) {
 				sensorManager.registerListener(gyroscopeListener,
-						gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+						gyroscopeSensor, sensorDelay);
 			}
 
 			if (magneticListener != null && magneticSensor != null) {
 				sensorManager.registerListener(magneticListener,
-						magneticSensor, SensorManager.SENSOR_DELAY_GAME);
+						magneticSensor, sensorDelay);
 			}
 			registered = true;
 		}
@@ -476,6 +480,21 @@
 
 	@JavascriptInterface
 	public void opensensor(String data) {
+		// The page may name a rate: "fastest", "ui" or "normal". Anything else, including no
+		// value, uses SENSOR_DELAY_GAME.
+		int delay = SensorManager.SENSOR_DELAY_GAME;
+		if ("fastest".equals(data)) {
+			delay = SensorManager.SENSOR_DELAY_FASTEST;
+		} else if ("ui".equals(data)) {
+			delay = SensorManager.SENSOR_DELAY_UI;
+		} else if ("normal".equals(data)) {
+			delay = SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		// Listeners already registered at another rate are dropped so they register again below.
+		if (registered && delay != sensorDelay) {
+			this.unregisterSensor();
+		}
+		sensorDelay = delay;
 		// The flag must be set first, because registerSensor does nothing without it.
 		this.sensorsRequested = true;
 		this.registerSensor();
